The benefit search header always offers its sort dropdown, even when the search finds nothing or only a single benefit. The user sees an arrow, taps it, gets a dialog, and whatever they pick cannot change what is on screen. Please offer sorting only when there are at least two results. Below that, the row should show the current sort title without the arrow and should not respond to taps. A sort dialog that is already open when the results shrink that far should close. The total count and the detail-filter button should work as they do now.

bindData parses the total from data?.pagingInfo?.totCnt, treats a missing value as "0", and hands the number straight to setCountText. Nothing else in the bind looks at it. A few lines further down, clSortOptionContainer gets its click listener unconditionally, and that listener switches the arrow to the active icon and calls showSortDialog. The header therefore knows how many benefits were found, but it offers sorting as if the number did not matter.

For zero or one result the dropdown is a dead end. There is no order to change, yet the arrow invites a tap and the dialog opens. Picking another entry probably also starts a fresh search, because the rest of the program has an observer that receives the chosen SortingOption and passes it to the fragment. That would be a request whose answer cannot look any different.

The threshold follows from what sorting means: two items are the smallest set that can have a different order. I put that number in a private constant, MIN_SORTABLE_COUNT, next to the shared options list, and compare with count >= MIN_SORTABLE_COUNT. The result goes into an isSortable property, because the bind is not the only code that needs it. The arrow is also set from the dialog's dismiss listener, which runs later and has no count at hand.

I use totCnt rather than the size of the items argument that bindData also receives. The total comes from the paging info, so the list may well hold just the pages loaded so far, and its size could understate the result. The total is also the number the user reads in the same row. If the header says 1, having no dropdown makes sense, and if it says 2, the dropdown is there.

Hiding clSortOptionContainer completely would be the shortest solution, since ivFilterContainer is already handled through isVisible. I decide against it because the title in this row tells the user which sort is in force, and that remains true for a short result. Removing the container could also shift the rest of the header. Keeping the title, dropping the arrow and disabling the container says that there is nothing to open without taking information away.

The arrow is best decided inside setIconDrawable. At present it picks between iconSortActive and iconSortInactive from isOpen alone. I turn that into a when whose first branch returns null if isSortable is false, so every caller gets the right answer without its own check. The existing call to setCompoundDrawablesRelativeWithIntrinsicBounds already accepts a nullable Drawable, and a null in the end position simply shows no arrow.

Holders are reused, so the state has to work in both directions. A row that was bound to one result and is later bound to many must get its arrow back and become enabled again. For that reason the new bindSortControl sets isEnabled from isSortable on every bind and always refreshes the icon. Today the bind never sets the arrow, so the first bind now applies iconSortInactive itself. That is probably the drawable the layout starts with, but the layout should be checked.

The dialog can also outlive the result it was opened for. If a new bind arrives with a total of 1 while the dialog is up, a disabled row behind an open list of sorts would contradict itself. Currently the dialog is created and shown in one expression and no reference is kept, so a bind cannot reach it. I store it in sortDialog, and bindSortControl dismisses it when sorting is no longer available. AlertDialog.Builder.show() creates and shows the dialog just as create().show() does and returns it, so the assignment fits on the same line.

The order of events on dismissal matters here. Android delivers the dismiss listener through a message, so it runs after bindSortControl has finished. By then isSortable is already false, and the listener's setIconDrawable(false) resolves to no arrow instead of bringing the inactive one back. The listener also clears sortDialog, so the holder does not hang on to a closed dialog.

The opposite case is a rebind that still has plenty of results while the dialog is open. Always setting the inactive arrow there would make the row look closed behind an open dialog. bindSortControl therefore passes sortDialog?.isShowing == true to setIconDrawable. With no dialog this is false, with an open one it is true, and directly after dismiss() it is false again.

Disabling the container stops ordinary taps, but a click can also be triggered from code or by an accessibility service without passing through touch handling. I therefore keep a short isSortable check in the click listener as well. The listener and applyHoverEffect move into bindSortControl along with the new rules, so everything that decides how the dropdown behaves sits together. The hover effect is still applied on each bind, exactly as before.

Two inputs show the difference. With totCnt "1", the present code shows a count of 1, and a tap sets iconSortActive and opens the dialog. With the new code the count is still 1, isSortable is false, the container is disabled, and the title has no arrow. With totCnt "24", isSortable is true, and a tap sets the active arrow and opens the dialog as it does today. A missing totCnt becomes 0 and is treated like any other empty result. If the screen binds a null result while a search is loading, the arrow would disappear for that moment, which is consistent with the 0 displayed but deserves a look on a device.

The detail filter stays out of this on purpose. Its visibility depends on isBenefitPanFilterDataUsable, and a user with zero results may need exactly that button to loosen a filter. syncSelection also keeps running on every bind, so the title still follows the stored choice when sorting is unavailable. The holder's constructor and SortingOption keep their shape, so the adapter that creates the holder and the observer that takes the option are unaffected.

A test should pin the boundary: totals of 0, 1 and a missing total leave the container disabled with no end drawable, while 2 leaves it enabled with the inactive arrow. It should bind the same holder to 1 and then to 2, to prove that a reused row recovers. With the dialog open, a bind to 1 should close it and leave no arrow once the main looper has drained, and a bind to 24 should leave it open with the active arrow. Finally, calling performClick on the container after a bind to 1 should open nothing.

@@ -3,6 +3,8 @@
  * and an optional detail-filter button. The chosen sort lives in panViewModel.sortSelection.
  * syncSelection copies that choice onto the shared options list by option code and sets the title
  * to match. showSortDialog writes a newly picked option back to the view model and logs it.
+ * Sorting is only offered when there are enough results to put in order; otherwise the row keeps
+ * its title but has no arrow and ignores taps.
  */
 package benefit.sort
 
@@ -39,6 +41,18 @@
 
     private val optionAdapter: DeleteItemAdapter = DeleteItemAdapter(panViewModel)
 
+    /**
+     * Whether the bound result has enough benefits for their order to matter. Every bind sets it
+     * again, since a reused holder may go from a short result to a long one and back.
+     */
+    private var isSortable = true
+
+    /**
+     * The sort dialog currently on screen, kept so that a later bind can close it. Null when no
+     * dialog is open.
+     */
+    private var sortDialog: AlertDialog? = null
+
     init {
         buildOptions()
         initListeners()
@@ -80,11 +94,11 @@
     }
 
     private fun setIconDrawable(isOpen: Boolean) {
-        val dropdownIcon: Drawable?
-        if(isOpen) {
-            dropdownIcon = ContextCompat.getDrawable(itemView.context, DrawableRes2.iconSortActive)
-        }else{
-            dropdownIcon = ContextCompat.getDrawable(itemView.context, DrawableRes2.iconSortInactive)
+        val dropdownIcon: Drawable? = when {
+            // Without an arrow the title reads as plain text, not as something to open.
+            !isSortable -> null
+            isOpen -> ContextCompat.getDrawable(itemView.context, DrawableRes2.iconSortActive)
+            else -> ContextCompat.getDrawable(itemView.context, DrawableRes2.iconSortInactive)
         }
         binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dropdownIcon, null)
     }
@@ -122,29 +136,53 @@
         }
 
         builder.setOnDismissListener {
-            // Restores the inactive arrow however the dialog closes, including back press or an
-            // outside tap, undoing the active icon set when it opened.
+            // Undoes the active icon however the dialog closes, including back press, an outside
+            // tap or a bind that leaves nothing to sort. In that last case isSortable is already
+            // false, so no arrow comes back.
+            sortDialog = null
             setIconDrawable(false)
         }
 
-        builder.create().show()
+        sortDialog = builder.show()
+    }
+
+    /**
+     * Sets up the dropdown for a result of count benefits. Below MIN_SORTABLE_COUNT the row is
+     * disabled, loses its arrow and closes a dialog left open from an earlier, longer result.
+     */
+    private fun bindSortControl(count: Int) {
+        isSortable = count >= MIN_SORTABLE_COUNT
+        if (!isSortable) {
+            sortDialog?.dismiss()
+        }
+
+        // A bind can arrive while the dialog is open, and then the arrow has to stay active.
+        setIconDrawable(sortDialog?.isShowing == true)
+
+        binding.clSortOptionContainer.isEnabled = isSortable
+        binding.clSortOptionContainer.setSingleClickListener {
+            // 정렬
+            // Disabling the view stops touches, but not clicks performed from code or by an
+            // accessibility service.
+            if (isSortable) {
+                setIconDrawable(true)
+                showSortDialog()
+            }
+        }
+
+        binding.clSortOptionContainer.applyHoverEffect()
     }
 
     fun bindData(data: SearchBenefitResultDTO?, items: List<*>?) {
         // A missing paging info or total count is shown as 0.
-        setCountText(Integer.parseInt(data?.pagingInfo?.totCnt ?: "0"))
+        val count = Integer.parseInt(data?.pagingInfo?.totCnt ?: "0")
+        setCountText(count)
         syncSelection()
 
         // Hidden unless the filter data exists and reports itself usable; a null result counts as
         // unusable.
         binding.ivFilterContainer.isVisible = panViewModel.getFilterData()?.isBenefitPanFilterDataUsable() == true
-        binding.clSortOptionContainer.setSingleClickListener {
-            // 정렬
-            setIconDrawable(true)
-            showSortDialog()
-        }
-
-        binding.clSortOptionContainer.applyHoverEffect()
+        bindSortControl(count)
 
         binding.ivFilterContainer.setSingleClickListener {
             // 상세필터
@@ -166,5 +204,10 @@
          * and resets the selection flags for holders already bound.
          */
         private val options = arrayListOf<SortingOption>()
+
+        /**
+         * Smallest total for which sorting is offered; fewer results have only one possible order.
+         */
+        private const val MIN_SORTABLE_COUNT = 2
     }
 }
